When the source's root index is 0 and the table holds no entry for key 0, the snapshot's key list ends up with 0 in it twice. Both extra keys are added independently, and sorting just places the two zeros side by side. The way the extras are added is also wasteful. Key 0 is shifted in at the front of unsorted keys, and everything is then sorted again. The snapshot should list every key exactly once, in ascending order, whatever the root index is. The extra keys should be placed directly at their sorted positions.

Today `build` scans the control words group by group. For each filled slot it appends the slot's hash key to `keys` and puts a `ResolvedEntry` into `map`. The scan follows table order, so the keys come out in whatever order the hash layout dictates. After the scan, two extra keys are handled. If `table.isFull(0)` is false, every key is shifted right by one with `ArrayHelper.arraycopy` and 0 is written at the front. If `table.isFull(source.rootIndex)` is false, the root index is appended. Only after that are the first `size` entries sorted with `Arrays.sort`.

The flaw shows when `source.rootIndex` is 0. The two guards are then the same call, `table.isFull(0)`, so they are either both true or both false. When both are false, 0 is written at the front and then appended again at the back. Sorting does nothing about duplicates, so the key array handed to `FrozenMap` starts with two zeros. The map itself does not hold the duplicate, because nothing is put for those extra keys. The key list and the map therefore disagree on how many entries there are. Anything that relies on the keys being distinct, such as a binary search that expects one hit or a count taken from the key size, probably goes wrong there.

Take an example: table keys that come out of the scan as 9 then 5, no entry for 0, and rootIndex 0. The present lines build [9, 5], then [0, 9, 5] after the front insertion, then [0, 9, 5, 0] after the append, and [0, 0, 5, 9] after sorting. With rootIndex 7 instead, they build [0, 9, 5, 7] and sort it to [0, 5, 7, 9]. That second result is correct, but it pays for a shift of every key only for the sort to reorder them anyway.

The obvious small fix is to guard the second addition with `source.rootIndex != 0`. That handles the one collision but leaves the odd order of work in place: an insertion at a fixed position into unsorted data, followed by a sort that undoes it. I would rather restructure the tail so that "each key appears once" holds by construction. The scanned keys get sorted right after the scan. Each extra key is then merged in with a sorted insert that first looks the key up and does nothing if it is already present. The guarantee no longer depends on knowing exactly which extras can collide. It also covers the case where `isFull` were ever to report false for a key that the scan did collect.

For the sorted insert I am adding a small private static helper that takes the `IntArrayBuilder` and the key. It runs `Arrays.binarySearch` over the first `size` entries of `data`. A non-negative result means the key is already there, and it returns. Otherwise it decodes the insertion point as `-(found + 1)`, calls `ensureCapacity(size + 1)`, and moves the tail up by one. The data is re-read after `ensureCapacity`, because the backing array may be replaced. The key is written at the insertion point and `size` is bumped. For the move I use `System.arraycopy` with an explicit source position, destination position and length. That makes the arguments unambiguous. The existing `ArrayHelper.arraycopy` call only ever shifted from index 0, and I do not want to guess how its positional arguments read for a middle offset. `Arrays` is already imported, so nothing new is needed there.

The old insertion path had a guard that reported "Index must be between 0 and size" through `Failures.report` and returned null when `keys.size` was negative. In the new helper the insertion point comes from `binarySearch` over the range 0 to `size`, so it always lies in that range. The guard has nothing left to protect and goes away with the front insertion. The sort keeps its `size != 0` check, its `getClass()` null check on the data array, and its comment about spare capacity. It simply runs before the extras instead of after.

Under the new lines, the first example sorts [9, 5] into [5, 9]. It inserts 0 at position 0 to give [0, 5, 9]. The root index 0 is then found by the search and skipped, so the result is [0, 5, 9]. With rootIndex 7 the result is [0, 5, 7, 9], the same as today. Callers only see a difference in the collision case, where the duplicate 0 no longer appears. The map contents, the root index and the empty value passed to `FrozenMap` do not change.

Edge cases are straightforward. On an empty table the sort is skipped. The insert sees a size of 0, so `binarySearch` over an empty range returns -1, the position is 0, and the key lands in slot 0. Nothing is shifted, because the copy only runs when the position is below `size`. A negative root index sorts to the front like any other int. Capacity stays sufficient, since the builder was sized `table.size + 2` and `ensureCapacity` is called anyway.

Three comments become false and need updating: the file-level comment that says the extras are added and then sorted, the class Javadoc, which should state that no key is repeated, and the comment at the scan that should note the keys arrive in table order and are sorted afterwards.

A test should cover four cases. It should build from a source whose root index is 0, with no entry at 0, and assert that the keys are strictly ascending and that 0 appears once. It should use a table whose scan order is not ascending, to confirm that the extras land in the middle correctly. It should check an empty table with a non-zero root index, expecting [0, rootIndex] in order. It should also check a table that already holds key 0, expecting that the root index alone is merged in.

@@ -1,8 +1,9 @@
 /*
  * Walks the source's open-addressed table one group of eight control bytes at a time. For each
  * occupied slot it records the key and a ResolvedEntry that pairs the resolver's looked-up track
- * with the entry value. Key 0 and rootIndex are then added when table.isFull reports false for
- * them, and the keys are sorted before the FrozenMap is built.
+ * with the entry value. The collected keys are sorted, then key 0 and rootIndex are merged in at
+ * their sorted positions when table.isFull reports false for them and they are not already
+ * present, so every key appears once before the FrozenMap is built.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds a [FrozenMap] from the entries of a [TrieSource], resolving each entry through the given
- * [Resolver]; key 0 and the root index are always included and the keys come out sorted.
+ * [Resolver]; key 0 and the root index are always included and the keys come out sorted, with no
+ * key repeated.
  */
 public final class SparseMapSnapshot implements Builder {
     public final TrieSource source;
@@ -49,6 +51,7 @@
                             int index = (group << 3) + slot;
                             int key = hashes[index];
                             EntryRef source2 = (EntryRef) values[index];
+                            // Keys arrive in table order; they are sorted once the scan is done.
                             keys.add(key);
                             FloatTrack ref = (FloatTrack) resolver.registry.lookup(source2.id);
                             map.put(key, new ResolvedEntry(ref, source2.value));
@@ -63,32 +66,38 @@
                 group++;
             }
         }
-        // Inserting 0 at the front shifts the existing keys right by one, so [5, 9] becomes [0, 5,
-        // 9].
-        if (!table.isFull(0)) {
-            int size = keys.size;
-            if (size < 0) {
-                Failures.report("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(size + 1);
-            int[] data = keys.data;
-            int count = keys.size;
-            if (count != 0) {
-                ArrayHelper.arraycopy(data, data, 1, 0, count);
-            }
-            data[0] = 0;
-            keys.size++;
-        }
-        if (!table.isFull(source.rootIndex)) keys.add(source.rootIndex);
+        // Sorting the scanned keys first lets key 0 and the root index be merged in at their
+        // sorted positions, and skipped when already present, so [9, 5] with root index 0 becomes
+        // [0, 5, 9].
         int size = keys.size;
         if (size != 0) {
-            int[] data2 = keys.data;
-            data2.getClass();
+            int[] data = keys.data;
+            data.getClass();
             // Only the first size entries are sorted; spare capacity beyond size is left
             // untouched.
-            Arrays.sort(data2, 0, size);
+            Arrays.sort(data, 0, size);
         }
+        if (!table.isFull(0)) insertSorted(keys, 0);
+        if (!table.isFull(source.rootIndex)) insertSorted(keys, source.rootIndex);
         return new FrozenMap(keys, map, source.rootIndex, Defaults.emptyValue);
     }
+
+    /**
+     * Inserts key into the sorted first size entries of keys so that they stay sorted. A key that
+     * is already present is left alone, so no key is stored twice.
+     */
+    private static void insertSorted(IntArrayBuilder keys, int key) {
+        int size = keys.size;
+        int found = Arrays.binarySearch(keys.data, 0, size, key);
+        if (found >= 0) return;
+        int pos = -(found + 1);
+        keys.ensureCapacity(size + 1);
+        // ensureCapacity may replace the backing array, so it is read only afterwards.
+        int[] data = keys.data;
+        if (pos < size) {
+            System.arraycopy(data, pos, data, pos + 1, size - pos);
+        }
+        data[pos] = key;
+        keys.size = size + 1;
+    }
 }
